The department tree only lets leaf departments be picked: any department with sub-departments never shows the selection button. Some screens need to pick a whole branch, such as a division, so the adapter should optionally show the button on parent departments too. The default must stay leaf-only.

Today `onBindView` hides `detailButton` whenever `data.getChildren()` is non-null and non-empty, and shows it otherwise. The rule is fixed. No screen using this adapter can let a user select a department that has children, even though the node carries its own `isSelected()` flag and the icon is already kept current for hidden buttons. The reason is simply that the leaf check is hard-wired into the visibility decision.

I want a boolean option on the adapter, `parentSelectable`, set through a public setter, with a matching getter. It defaults to false, so `DepartmentSelectDialog`, which only constructs the adapter with a context, keeps the leaf-only behaviour. I prefer a setter to a second constructor argument: the constructor is the only thing callers touch today, and a setter adds no overload. Inside `onBindView` I pull the existing children test into a local `hasChildren` and hide the button only when `hasChildren && !parentSelectable`. The icon branch stays as it is, because it already follows `isSelected()` for every row.

The setter does not rebind rows itself. The base adapter's refresh API is probably the usual RecyclerView one, but I would rather not rely on it here. The javadoc therefore says to set the option before data is shown, or to refresh afterwards. The class header comment says the button appears "for leaf departments only". That becomes false once the option exists, so I reword it. A node with `getChildren()` returning null still counts as a leaf, exactly as now.

Take a node with three children and `isSelected()` false. Today, and with the option left off, its button is GONE. With `setParentSelectable(true)` it is VISIBLE with `icon_tree_department_unselect`. A leaf node with `isSelected()` true is VISIBLE with `icon_tree_department_select` in both modes. A test should pin down both of these cases, plus the default of false.

@@ -1,7 +1,7 @@
 /*
  * Binds OrganizationNode items to rows of the item_tree_department layout. Each row shows the
- * department's name and, for leaf departments only, a selection button whose icon follows the
- * node's selected flag.
+ * department's name and, for leaf departments (or every department when parent selection is
+ * enabled), a selection button whose icon follows the node's selected flag.
  */
 package com.belvilor.smartpark.department;
 
@@ -32,6 +32,23 @@
         super(context);
     }
 
+    /** 是否允许选择有子部门的部门 */
+    private boolean parentSelectable;
+
+    /**
+     * Lets departments that have children show the selection button too. Set this before the data
+     * is shown, or refresh the adapter afterwards, because rows already bound are not updated here.
+     *
+     * @param parentSelectable true to show the selection button on every row
+     */
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
+    }
+
+    public boolean isParentSelectable() {
+        return parentSelectable;
+    }
+
     @NonNull
     @Override
     public DepartmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,8 +73,9 @@
         @Override
         public void onBindView(int position) {
             OrganizationNode data = getItem(position);
-            // 有子部门时隐藏选择按钮
-            if (data.getChildren() != null && data.getChildren().size() != 0) {
+            boolean hasChildren = data.getChildren() != null && data.getChildren().size() != 0;
+            // 有子部门时隐藏选择按钮，除非允许选择上级部门
+            if (hasChildren && !parentSelectable) {
                 detailButton.setVisibility(View.GONE);
             } else {
                 detailButton.setVisibility(View.VISIBLE);
